The file-task tests mostly check that an output exists, not what it holds. A zip whose entry is empty, or an unzip or move that writes the wrong bytes, would still pass. Missing sources are covered only for copy, so a move, zip, unzip or delete of a path that is not there is never checked to finish cleanly and create nothing. The finish wait also accepts a task that reports its end twice, as long as the first report is seen alone. The tests should pin down the bytes of every output, cover the missing-source case for each kind, and require exactly one finish per task.

Every file task in these tests goes through `fileTask`. It takes the current count of code 6 broadcasts on `ViewConstants.broadcastAction`, sends code 4 with the kind, `from` and the blank-keyed target, and waits until the count equals that snapshot plus one. After that the callers mostly check existence. The copy and the piped copy are the exceptions: both read the bytes back with an inline `java.nio.file.Files.readAllBytes`. The move is checked with `exists()` on the target and source. The zip is checked by `zip.getEntry("a.mp3") != null`, and the unzip by `new File(dir, "a/a.mp3").exists()`. An archive whose single entry is empty, or an unpack that writes a zero-length file, would satisfy all of these.

The content is easy to know because `track` writes each file's own name as its bytes. So `a.mp3` holds the text "a.mp3". The copy holds the same text, and the test already asserts that. Since `moved.mp3` is made by moving that copy, it should hold "a.mp3" too. The zip entry `a.mp3` comes from the original, so its stream should read "a.mp3". After the original is deleted, the unpacked `a/a.mp3` can only come from the archive, and it should also read "a.mp3". Only the copy's comment says so. The comment before the delete says the unpacked file "can only come from the archive", but nothing checks more than its presence.

I want one way to read text back, shared by every such check. One helper takes a `File` and reads all its bytes with `Files.readAllBytes`, building the `String` in the platform charset exactly as the inline calls do today. Because `track` writes with `name.getBytes()`, both sides use the same default charset. A second helper takes an `InputStream`, which a `ZipFile` entry needs. It drains the stream into a `ByteArrayOutputStream` with a plain read loop and closes it through try-with-resources. I avoid `InputStream.readAllBytes` so the test does not depend on a newer Java level than the rest of the file needs. The two inline reads become calls to the file helper. They still compare against "a.mp3" and "piped", so those checks keep their meaning and are only spelled shorter.

This needs imports for `ByteArrayOutputStream`, `InputStream`, `java.nio.file.Files` and `java.util.zip.ZipEntry`. The last one lets the zip block keep the entry in a variable. That way it can assert the entry is non-null and then read `zip.getInputStream(entry)` without looking the name up twice. The new imports sit in the existing block in alphabetical order among the `java.io` and `java.util` lines.

Next is the finish count. `fileTask` waits for `finished + 1` with an equality. If the count jumps straight past it, the wait never succeeds and presumably times out, so that case already fails. The gap is a task that reports its end once, lets the wait see `finished + 1`, and then reports again. That passes today. After the wait, I idle the main looper once with `AppTestSupport.idle()`, so any report already queued behind the first one is delivered. Then I assert that the count is still exactly `finished + 1`. This does not catch a second report that arrives much later from a worker thread, but it closes the window right after the wait, where a doubled report is most likely to land.

I checked this against `eachFileTaskIsReportedFinishedWhenItsOwnWorkEnds`. There the slow copy from the pipe is sent before `fileTask` runs, so the snapshot is 0 and the wait is for 1. The new assertion then requires that the count is still 1 right after the wait. That test already wants this: its next step sleeps and asserts exactly one finish. Its intent is unchanged; a wrong report from the blocked copy is simply caught sooner if it is already queued.

For missing sources, the existing case covers only copy: `fileTask(0, dir + "/none.mp3", dir + "/none-copy.mp3")` waits for its finish and asserts `none-copy.mp3` does not exist. Moves, zips, unzips and deletes of a missing path are not exercised. A task that throws before broadcasting would leave the screens waiting forever, and a task that creates an empty target or an empty archive would leave junk files behind. I add a separate test so the happy-path test stays readable. It calls `fileTask` for kind 1 from `none.mp3` to `none-moved.mp3`, kind 4 on `none.mp3`, kind 5 on `none.zip`, and kind 2 on `none.mp3`. After each call it asserts that the target, `none.mp3.zip` or the `none` folder was not created. Because every call goes through `fileTask`, each task must produce exactly one finish or the test fails there.

For the unzip case, the target folder name follows the pattern in the existing test. Unpacking `a.mp3.zip` yields a folder `a`, so unpacking `none.zip` would probably yield `none` if the task created anything. Asserting that `new File(dir, "none")` is absent therefore covers the likely failure. The comment in the index step lists the folder `a` as "a.zip's folder", which agrees with that pattern.

The new test also writes a real `a.mp3` with `track` before any task runs. At the end it asserts that the file still reads "a.mp3". This catches a delete or move of a missing path that falls back to acting on a neighbour, such as the folder or the nearest match. The test ends with the total: four tasks should give four code 6 broadcasts. Setup creates a fresh service per test and teardown resets `AppTestSupport`, so the count starts from zero here, just as the existing `assertEquals(1, ...)` in the pipe test assumes.

The comparison is done through `assertEquals` with the int literal 4 against what `countBroadcasts` returns. The existing code stores that value in a `long` and also compares it against the int literal 1. Either way the call resolves as in those lines. In `fileTask`, the new assertion compares `finished + 1`, a long, with the returned count, so it uses the long overload.

Walking through two inputs. With kind 4 on `a`, the present lines pass as long as `a.mp3.zip` has an entry named `a.mp3`, even if it holds zero bytes. The new lines also read that entry and require the text "a.mp3", so an empty entry now fails. With kind 1 from `dir + "/none.mp3"` to `dir + "/none-moved.mp3"`, the present file never sends it. The new test sends it, waits for the count to go from 0 to 1, idles, requires it still to be 1, and requires `none-moved.mp3` to be absent.

I leave the cancel case, the index case and the player tests alone. They do not go through `fileTask` or read file contents. The index step also waits on code 8 rather than 6, so the tighter finish check would not apply there. No existing assertion is removed or loosened: the existence checks on the moved and unpacked files stay, and the content checks are added beside them.

@@ -41,13 +41,17 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads a whole file as text in the platform charset, the same way track wrote it.
+     */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Reads a whole stream, such as a zip entry, as text in the platform charset and closes it.
+     */
+    private static String contents(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray());
+        }
     }
 
     /**
@@ -304,6 +330,10 @@
         data.putCharSequence("", to); // the screens put the target under the blank key, the task reads it there
         send(4, data);
         AppTestSupport.waitFor(() -> AppTestSupport.countBroadcasts(ViewConstants.broadcastAction, "6") == finished + 1);
+        // Lets a report already queued behind the first one through, so a task that reports its
+        // end twice fails here instead of passing once the first report is seen.
+        AppTestSupport.idle();
+        assertEquals(finished + 1, AppTestSupport.countBroadcasts(ViewConstants.broadcastAction, "6"));
     }
 
     @Test
@@ -335,7 +365,31 @@
         }
         AppTestSupport.waitFor(() -> AppTestSupport.countBroadcasts(ViewConstants.broadcastAction, "6") == 2);
         // The piped copy ends holding exactly the bytes written to the pipe.
-        assertEquals("piped", new String(java.nio.file.Files.readAllBytes(new File(dir, "piped.mp3").toPath())));
+        assertEquals("piped", contents(new File(dir, "piped.mp3")));
+    }
+
+    @Test
+    public void fileTasksOnMissingSourcesFinishWithoutCreatingAnything() throws Exception {
+        // A real file sits next to the missing ones; no task may touch it.
+        String a = track("a.mp3");
+        String missing = dir + "/none.mp3";
+
+        // Each kind still reports its own finish exactly once, since fileTask requires it, so a
+        // failed task never leaves the screens waiting.
+        fileTask(1, missing, dir + "/none-moved.mp3");
+        assertFalse(new File(dir, "none-moved.mp3").exists());
+        // Zipping a missing file leaves no empty archive behind.
+        fileTask(4, missing, null);
+        assertFalse(new File(missing + ".zip").exists());
+        // Unzipping a missing archive creates no folder named after it.
+        fileTask(5, dir + "/none.zip", null);
+        assertFalse(new File(dir, "none").exists());
+        fileTask(2, missing, null);
+        assertFalse(new File(missing).exists());
+
+        // Four tasks, four finishes, none counted twice.
+        assertEquals(4, AppTestSupport.countBroadcasts(ViewConstants.broadcastAction, "6"));
+        assertEquals("a.mp3", contents(new File(a)));
     }
 
     @Test
@@ -347,7 +401,7 @@
 
         // Kind 0 copies; the copy's content is the source's own name, as track wrote it.
         fileTask(0, a, copy);
-        assertEquals("a.mp3", new String(java.nio.file.Files.readAllBytes(new File(copy).toPath())));
+        assertEquals("a.mp3", contents(new File(copy)));
         // Copying a missing file still reports a finish, since fileTask waits for it, but creates
         // nothing.
         fileTask(0, dir + "/none.mp3", dir + "/none-copy.mp3");
@@ -356,15 +410,21 @@
         fileTask(1, copy, moved);
         assertTrue(new File(moved).exists());
         assertFalse(new File(copy).exists());
+        // The moved file keeps the copy's bytes.
+        assertEquals("a.mp3", contents(new File(moved)));
         // Kind 4 zips a into a.mp3.zip with an entry named after the file; no target is given.
         fileTask(4, a, null);
         try (ZipFile zip = new ZipFile(a + ".zip")) {
-            assertTrue(zip.getEntry("a.mp3") != null);
+            ZipEntry entry = zip.getEntry("a.mp3");
+            assertTrue(entry != null);
+            // The entry holds the file's own bytes, not just its name.
+            assertEquals("a.mp3", contents(zip.getInputStream(entry)));
         }
         // Deleting the original means the a/a.mp3 checked below can only come from the archive.
         new File(a).delete();
         fileTask(5, a + ".zip", null);
         assertTrue(new File(dir, "a/a.mp3").exists());
+        assertEquals("a.mp3", contents(new File(dir, "a/a.mp3")));
         // Kind 2 deletes the sub folder together with the moved.mp3 inside it.
         fileTask(2, dir + "/sub", null);
         assertFalse(new File(dir, "sub").exists());
